Hiding and showing the keyboard behave differently while the window's insets controller cannot yet control it. A hide request in that state also asks the input method manager, so the keyboard goes away at once. A show request rests on the controller alone, so the keyboard may stay hidden until the window gains control, which can leave a user in a focused text field with nothing to type on. Showing should get the same fallback as hiding whenever a host view is set and something inside it has focus. Hiding must keep its present results.

The two directions of this helper treat the same situation differently. In a(), once a controller is found, a listener is registered with a flag that starts false, the flag is read, and if it is still false and there is a view, the input method manager is asked to hide the keyboard. Only then does the controller get its hide request. The comment there gives the reason: the IME may not be controllable yet. In b() there is no such check. The comment says outright that the input method manager is asked to show nothing, and the code goes straight to show on the controller.

That matters because a controller without control over an inset type does not act on it at once. The platform describes such a request as applied when the window gains control. Right after a window opens or focus moves, that can be later than the user expects, and until then b() has produced nothing visible. The hide path already recognises this state and works around it, so the cause is simply that the show path never asks the question.

The question itself is worth keeping in one place. It takes a flag, a listener, a registration and a removal, and if b() had its own copy, the two could drift apart on something as subtle as when the flag is read. I move the check into a private method, isImeControllable, and let both directions call it. The construction of ms6 with the flag and 1 is carried over exactly as it stands, since a() already relies on it and I have no reason to alter its arguments.

One ordering detail shifts in a(). Today the listener is still registered while the input method manager is asked to hide, and it is removed afterwards. With the shared check it is removed before that call. The flag is read only once, before the manager is involved, so a later callback could not have changed the decision anyway. The condition, the window token, the 0 flag and the final hide through the controller all remain as they are.

Showing is not a mirror image of hiding, though. Hiding works from a window token, so any attached view in the window will do. Showing needs the view that is currently receiving input, and the host view may well be a container around the text field. Passing the host view blindly would then be refused by the manager. I therefore take findFocus() on the host view, which returns the view itself or the descendant that holds focus, and pass that to showSoftInput. If nothing inside has focus, there is no view to show a keyboard for, so I leave the manager alone.

I considered requesting focus on the host view when nothing has it, but that would move focus as a side effect of a keyboard request, which callers probably do not expect. I also considered replacing the controller request with the manager's when the IME is not controllable. Keeping both is safer: the controller request is what happens today, and it still takes effect once control arrives, even if the manager declines.

Take a host view that contains a focused text field, with the flag still false after registration. At present b() asks for the keyboard only through show(WindowInsets.Type.ime()). Afterwards it first calls showSoftInput with the text field and 0, then makes the same controller call. If the flag turns true during registration instead, the manager is not asked to show anything and the controller call is all that remains, just as now. For a() with the flag false and a view present, the sequence is hideSoftInputFromWindow with the view's token and 0, then hide, both before and after.

When only a controller is set and the host view is null, neither direction can reach the manager through this fallback. That is already true of hiding, and it becomes true of showing in the same way, so I say so in the comment on the fields. The comment at the top should mention the fallback too, and the one in b() claiming that the manager is never asked has to go because it stops being true.

A test should use a fake controller that either reports the IME as controllable on registration or stays silent. The silent case with a focused child should see one showSoftInput for that child followed by the controller's show; with no focus, or with no host view, only the controller's show. The reporting case should see no show or hide call on the manager in either direction. Each case should also confirm that the listener is removed again, since b() now registers one as well.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows the soft keyboard through a WindowInsetsController. It uses the insetsController
  * field if set, or else the host view's controller. When neither is available it calls the
- * superclass method instead. a() hides the keyboard and b() shows it.
+ * superclass method instead. a() hides the keyboard and b() shows it. While the controller cannot
+ * control the keyboard yet, both also ask the input method manager, which they reach through the
+ * host view.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 extends ks6 {
     /**
      * Both fields are public and are not set in this class; until one is set, a() and b() only
-     * reach the superclass.
+     * reach the superclass. The fallback to the input method manager needs hostView, even when
+     * insetsController is set.
      */
     public WindowInsetsController insetsController;
     public View hostView;
@@ -30,19 +33,11 @@
             windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         }
         if (windowInsetsController != null) {
-            // The flag starts false and is read while the listener stays registered; its value
-            // decides whether the input method manager also hides the keyboard.
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            ms6 listener = new ms6(atomicBoolean, 1);
-            windowInsetsController.addOnControllableInsetsChangedListener(listener);
             // Fall back to the input method manager when the IME is not controllable yet.
-            if (!atomicBoolean.get() && view != null) {
+            if (!this.isImeControllable(windowInsetsController) && view != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService("input_method");
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // The listener is removed again before hide(), so it only stays registered for the
-            // check above.
-            windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             // The insets controller hides the keyboard even if the input method manager has
             // already hidden it.
             windowInsetsController.hide(WindowInsets.Type.ime());
@@ -63,12 +58,36 @@
             windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         }
         if (windowInsetsController != null) {
-            // The show request goes only through the controller; the input method manager is asked
-            // to show nothing.
+            // Fall back to the input method manager when the IME is not controllable yet.
+            if (!this.isImeControllable(windowInsetsController) && view != null) {
+                // The input method manager shows the keyboard only for the view that has the focus,
+                // which may be a descendant of the host view.
+                View focusedView = view.findFocus();
+                if (focusedView != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService("input_method");
+                    inputMethodManager.showSoftInput(focusedView, 0);
+                }
+            }
+            // The controller is always asked as well, so that the request also holds once the IME
+            // becomes controllable.
             windowInsetsController.show(WindowInsets.Type.ime());
             return;
         }
         super.b();
+    }
+
+    /**
+     * Tells whether the controller can control the IME right now. The listener is registered only
+     * for this check and is removed again before the method returns.
+     */
+    private boolean isImeControllable(WindowInsetsController windowInsetsController) {
+        // The flag starts false and is read while the listener is still registered.
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        ms6 listener = new ms6(atomicBoolean, 1);
+        windowInsetsController.addOnControllableInsetsChangedListener(listener);
+        boolean controllable = atomicBoolean.get();
+        windowInsetsController.removeOnControllableInsetsChangedListener(listener);
+        return controllable;
     }
 
     public ImeVisibilityHelper(View view) {
